The gmt_modified time of a member report row never changes after the row is created. Saving changed progress (more stars, a finished lesson step) leaves it at the insert time, so it cannot tell when a user last made progress. It should be refreshed to the current time whenever an existing report is actually updated. The insert-time behaviour should stay as it is.

The entity relies on the database for both timestamps. Its header comment and the column definitions show that `gmtCreated` and `gmtModified` are declared as `datetime default current_timestamp`, and @DynamicInsert leaves null fields out of the INSERT so the default applies. That covers creation. It does nothing for later writes. A default only fires on insert, and the definition has no on-update clause. Worse, @DynamicUpdate writes only the columns that changed. When a loaded report is modified, the `gmtModified` string still holds exactly what was read from the row, so it is not dirty and never appears in the UPDATE. The modification time is frozen at the creation time.

I could add an on-update clause to the `columnDefinition`. That only changes generated DDL, though. It does nothing for a table that already exists, and it moves a schema setting that deployed databases may rest on, so I leave the column definitions alone. Hibernate's timestamp-generation annotations do not apply, because the field is a `String`, not a date type. Changing the field's type would break every caller that reads these strings. So the natural fit is a JPA `@PreUpdate` callback on the entity. It sets `gmtModified` to the current time, formatted the same way a MySQL datetime reads back, `yyyy-MM-dd HH:mm:ss`. The formatter is a static final `DateTimeFormatter`, which JPA ignores as a persistent attribute and Lombok's @Data does not generate accessors for. Hibernate re-runs its dirty check after pre-update callbacks, so with @DynamicUpdate the refreshed column should now be part of the UPDATE. That is worth pinning in an integration test.

Consider an example. A report is inserted at 2024-03-01 09:00:00 and is later saved with `starCount` raised from 2 to 3 at 2024-03-02 18:30:00. Today the statement sets only `star_count`, and `gmt_modified` still reads 2024-03-01 09:00:00. With the callback it sets `star_count` and `gmt_modified = '2024-03-02 18:30:00'`. A report that is loaded and saved with no changes triggers no update at all, so its timestamp stays put. That is the behaviour I want. A freshly created `new MemberReport()` goes through the insert path, where `@PreUpdate` does not fire, so creation still relies on the database default.

Edge cases remain. `LocalDateTime.now()` uses the JVM's zone while `current_timestamp` uses the database session's zone. If the two differ, insert and update times will be offset, and that should be checked against the deployment. Any caller that sets `gmtModified` by hand before an update will now have it overwritten at flush. That seems right for a modification stamp. `gmtCreated` is untouched.

Besides the callback, the header comment needs to say that `gmtModified` is refreshed on update rather than only defaulted on insert. The field's own comment should note the same. The imports for `PreUpdate`, `LocalDateTime` and `DateTimeFormatter` are needed. A test should assert that a changed report gets a newer `gmt_modified` in the stored format, and that an unchanged one keeps its value.

@@ -2,7 +2,9 @@
  * Maps one row of the member_report table, which sums up one user's progress on one lesson of a
  * course: completion flags, star and question counts, comments and accuracy. @DynamicInsert leaves
  * null fields out of the insert, so gmtCreated and gmtModified take their database default of
- * current_timestamp when they are unset. @DynamicUpdate writes only the columns that changed.
+ * current_timestamp when they are unset. @DynamicUpdate writes only the columns that changed;
+ * since a default never fires on update, gmtModified is set to the current time by a pre-update
+ * callback so that every real update of a row also refreshes its modification time.
  * Lombok's @Data generates the accessors, equals and hashCode. Every enum field is stored by its
  * ordinal, either explicitly or by JPA's default, so reordering enum constants would change what
  * stored rows mean.
@@ -14,11 +16,15 @@
 import cn.gallatec.xyyf.enums.NodeTypeEnum;
 import cn.gallatec.xyyf.enums.StudyDoneEnum;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -182,8 +188,21 @@
     private String gmtCreated;
 
     /**
-     *更新时间
+     *更新时间，插入时取数据库默认值，更新时自动刷新
      */
     @Column(name = "gmt_modified", columnDefinition = "datetime default current_timestamp")
     private String gmtModified;
+
+    /**
+     *与datetime字段一致的时间格式
+     */
+    private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     *更新前刷新更新时间
+     */
+    @PreUpdate
+    protected void refreshGmtModified() {
+        this.gmtModified = LocalDateTime.now().format(DATETIME_FORMATTER);
+    }
 }
